The rules behind the product grid are all written inside listItemGrade: which SQL asset serves each packaging mode, which sale price column a tipopreco reads, how the discount fraction is worked out and how the main image path is formed. None can be checked without a database, bundled assets and a cursor, so a mistake in the discount or price column would reach the sales screen unnoticed. Restructure the method so that tests in the same package can exercise each rule alone, with plain values. What listItemGrade returns for the same arguments must stay the same.

listItemGrade does two kinds of work at once. Part of it is plumbing: reading an asset, setting SQL on a query, pulling columns out of a cursor. The other part is a handful of decisions that belong to the sales grid: which asset matches the packaging mode, which column holds the sale price, what the discount is, and where the product image lives. The decisions are short, but they sit between database and asset calls, so nothing can reach them without running the whole method.

The price column is the decision that worries me most. When tipopreco is 2 the marker in the SQL becomes PVENDASEMIMPOSTOS, and for any other value it becomes PVENDA. The two branches repeat the same StringUtils.replace call with the same long marker and differ only in the last argument. A typo in one of those markers would make the replacement do nothing, and because the marker is itself written as an SQL comment, the mistake might only surface as a strange query failure or a wrong price. I want the marker written once and the choice of column to be a function of tipopreco alone.

Asset selection has a trap of its own. When semEmbalagem is true the method reads ListProdutosGradeEmbalagem.sql, and when it is false it reads ListProdutosGrade.sql. Read quickly, the flag and the file name look as if they disagree, and a well-meant tidy-up could easily swap them. I have no grounds to think the present pairing is wrong, so I keep it exactly and give it a small function whose comment states it outright. A test can then hold it in place.

The obvious alternative is to move the entire row mapping into its own method. I decide against that. Most of the mapping is one setter per column with no decision in it, and a mapper would still need a cursor, so it would become no easier to test. It would also shift a block of harmless lines and make the change harder to review. Taking out only the lines that decide something leaves the loop reading as a plain list of columns.

Another option is a separate helper class for these rules. They serve this one query, though, and the marker and file names mean little anywhere else, so a new type would add a place to look without adding clarity. Static methods with package visibility are enough: a test in the dao package can call them, and the public surface of the repository does not grow. The class extends SqlDao, so whether it loads in a plain JVM test still has to be checked, but the methods need neither an instance nor a database.

For the discount, take PTABELA 10 and PVENDA 8. Today the expression inside the loop gives (10 - 8) / 10, which is 0.2, and the new function gives 0.2 by the same arithmetic. With PTABELA 0 and PVENDA 8, both give 0 and no division takes place. A sale price above the table price, say 12 against 10, gives -0.2 in both. I do not clamp it, because a negative figure may well be meaningful to the screen, and this work is not meant to alter results.

There is a subtle point about a missing sale price. PVENDA is read with getDoubleOrNullByName, so it can be absent. In the present expression getPreco is only reached when the table price is above 0. If I passed the price in as a primitive argument, it would be unboxed before that check, and a row with no table price and no sale price could begin to fail. So the function takes the ItemGrade itself and asks for the price only inside the branch that needs it. A row with a table price and no sale price behaves as it does today; deciding what that case should show is a separate question.

The image path follows a similar pattern. An image id of "123.jpg" with an images directory of /data/img gives /data/img/123.jpg both before and after. A null or empty id yields no path, and I keep the setter call behind a condition instead of passing null to it, because ItemGrade may start with some other value for that field and I do not want to overwrite it.

That rule currently uses TextUtils.isEmpty, which comes from Android. In a local unit test the Android classes are usually stubs that throw when called, which would defeat the purpose here. StringUtils from commons-lang3 is already used for the marker replacement, and its isEmpty has the same meaning: true for null and for a zero-length string, false for a blank one. Switching to it leaves the TextUtils import without a use, so the import goes as well.

For the SQL, consider a text containing the marker followed by AS PVENDA. With tipopreco 2 it becomes PVENDASEMIMPOSTOS AS PVENDA, and with 1 it becomes PVENDA AS PVENDA, exactly as the two branches produce now. StringUtils.replace covers every occurrence, so a query that uses the marker more than once is still handled. A null tipopreco still fails on intValue, and still after the asset has been read, so the order of failures does not move either.

ItemGradeBll calls listItemGrade as well as the methods that clear and copy the campaign temp table. The signature of listItemGrade, its declared exception and its result stay as they are, so that class needs no change. The method comment does need one: it describes the column choice in detail, and that description belongs beside the function that makes the choice, leaving only the warning about null on the public method.

Tests should pin both packaging flags to their file names, tipopreco 2 and at least one other value to their columns, and a text with two markers to two replacements. For the discount I want the 0.2 case, a zero table price, and a zero table price with no sale price. For the image, a normal id, an empty one and a null one are enough. The query itself still needs a check on a device, since only there do the real assets and the database meet.

@@ -6,8 +6,6 @@
  * statements and the inherited copyTableData.
  */
 package br.com.fentanix.ionvendas.dao;
-
-import android.text.TextUtils;
 
 import br.com.fentanix.ionvendas.dao.base.SqlDao;
 import br.com.fentanix.ionvendas.entity.ItemGrade;
@@ -26,6 +24,12 @@
 
 public class ItemGradeRepository extends SqlDao {
 
+    // Marker in the grid SQL assets that gives way to the sale price column.
+    private static final String MARCADOR_PVENDA = "/**{ION#MATCH_REPLACE_PVENDA}**/";
+
+    // tipo de preço 2: preço de venda sem impostos
+    private static final int TIPO_PRECO_SEM_IMPOSTOS = 2;
+
     /**
      * Removes every row from the campaign temp table.
      */
@@ -38,8 +42,8 @@
     }
 
     /**
-     * tipopreco must not be null, because intValue is called on it. The PVENDA placeholder becomes
-     * PVENDASEMIMPOSTOS when it is 2 and PVENDA for any other value.
+     * Lists the grid products that match the filters, one ItemGrade per row. tipopreco must not be
+     * null, because colunaPrecoVenda calls intValue on it.
      */
     public List<ItemGrade> listItemGrade(FilterSet filters, boolean semEmbalagem, Integer tipopreco) throws Exception {
         long tempoInicio = System.currentTimeMillis();
@@ -48,18 +52,8 @@
 
         QueryBuilder qb = getDatabase().createQuery();
 
-        String rawSql;
-        if (!semEmbalagem) {rawSql = ResourcesUtil.readAssetText(new String[]{"SQL", "Grade"}, "ListProdutosGrade.sql");}
-        else {rawSql = ResourcesUtil.readAssetText(new String[]{"SQL", "Grade"}, "ListProdutosGradeEmbalagem.sql");}
-
-        // tipo de preço 2: preço de venda sem impostos
-        if (tipopreco.intValue() == 2) {
-            rawSql = StringUtils.replace(rawSql, "/**{ION#MATCH_REPLACE_PVENDA}**/", "PVENDASEMIMPOSTOS");
-        } else {
-            rawSql = StringUtils.replace(rawSql, "/**{ION#MATCH_REPLACE_PVENDA}**/", "PVENDA");
-        }
-
-        qb.setSql(rawSql);
+        String rawSql = ResourcesUtil.readAssetText(new String[]{"SQL", "Grade"}, arquivoSqlGrade(semEmbalagem));
+        qb.setSql(aplicarColunaPreco(rawSql, tipopreco));
 
         qb.params.addFromFilterSet(filters);
         ItemGrade item;
@@ -74,10 +68,7 @@
             item.setEmbalagem(cursor.getStringByName("EMBALAGEM"));
             item.setPreco(cursor.getDoubleOrNullByName("PVENDA"));
             item.setPrecoTabela(cursor.getDoubleByName("PTABELA"));
-            // Discount as a fraction of the table price, for example PTABELA 10 and PVENDA 8 give
-            // (10 - 8) / 10 = 0.2. When the table price is 0 or lower the result is 0 and no
-            // division happens.
-            item.setDesconto(item.getPrecoTabela() > 0?(item.getPrecoTabela() - item.getPreco()) / item.getPrecoTabela():0d);
+            item.setDesconto(calcularDesconto(item));
             item.setBonificado(cursor.getBooleanByName("BONIFICADO"));
             item.setQuantidade(cursor.getDoubleOrNullByName("QUANTIDADE"));
             item.setEstoque(cursor.getDoubleByName("ESTOQUE"));
@@ -85,11 +76,10 @@
             // A row that has a SEQUENCIA counts as already added to the order.
             item.setAdicionado(item.getSequencia() != null);
 
-            String imageId = cursor.getStringOrNullByName("IMG_ID");
-            // Only rows that have an image id get a main image path, built as images directory +
-            // "/" + id.
-            if (!TextUtils.isEmpty(imageId)) {
-                item.setImagemPrincipal(imageDir + "/" + imageId);
+            String imagem = caminhoImagem(imageDir, cursor.getStringOrNullByName("IMG_ID"));
+            // Without an image the item keeps the value it was created with.
+            if (imagem != null) {
+                item.setImagemPrincipal(imagem);
             }
             list.add(item);
         }
@@ -103,6 +93,46 @@
     }
 
     /**
+     * Name of the SQL asset: the "Embalagem" file when semEmbalagem is true, the plain one otherwise.
+     */
+    static String arquivoSqlGrade(boolean semEmbalagem) {
+        return semEmbalagem ? "ListProdutosGradeEmbalagem.sql" : "ListProdutosGrade.sql";
+    }
+
+    /**
+     * Sale price column: PVENDASEMIMPOSTOS when tipopreco is 2 and PVENDA for any other value.
+     */
+    static String colunaPrecoVenda(Integer tipopreco) {
+        return tipopreco.intValue() == TIPO_PRECO_SEM_IMPOSTOS ? "PVENDASEMIMPOSTOS" : "PVENDA";
+    }
+
+    /**
+     * Replaces every price marker in the SQL with the column for tipopreco.
+     */
+    static String aplicarColunaPreco(String rawSql, Integer tipopreco) {
+        return StringUtils.replace(rawSql, MARCADOR_PVENDA, colunaPrecoVenda(tipopreco));
+    }
+
+    /**
+     * Discount as a fraction of the table price, for example PTABELA 10 and PVENDA 8 give
+     * (10 - 8) / 10 = 0.2. When the table price is 0 or lower the result is 0 and the sale price
+     * is not read.
+     */
+    static double calcularDesconto(ItemGrade item) {
+        if (item.getPrecoTabela() > 0) {
+            return (item.getPrecoTabela() - item.getPreco()) / item.getPrecoTabela();
+        }
+        return 0d;
+    }
+
+    /**
+     * Main image path, built as images directory + "/" + id, or null when there is no image id.
+     */
+    static String caminhoImagem(File imageDir, String imageId) {
+        return StringUtils.isEmpty(imageId) ? null : imageDir + "/" + imageId;
+    }
+
+    /**
      * Passes the campaign temp table and the order items temp table to copyTableData.
      */
     public void copyPedidosItemsCampanhaTemp() {
